The rounded image view fixes its corner radius when it is inflated, from the riv_radius attribute, and there is no way to change it later from code. Rounding the bottom corners is also one-way: once roundBottomCorners() is called, the bottom corners cannot be made square again. Screens that reuse the view, or want a different radius depending on content or screen density, have no way to do this. Callers should be able to set and read the radius at runtime in any dimension unit, and to turn bottom rounding on or off. Existing uses of roundBottomCorners() must keep behaving exactly as they do now.

Today the radius is read once in the constructor with a.getDimension on riv_radius, with a default of 10 pixels. The constructor then writes it by hand into the first four slots of radii and puts zeros in the last four. The only later change is roundBottomCorners, which copies radius into slots 4 to 7 and calls postInvalidate. Nothing records whether the bottom corners are rounded, nothing writes the top slots again, and nothing can put zeros back in the bottom slots. So the radius is fixed for the life of the view and bottom rounding cannot be undone.

The root of this is that the radii array is filled in two separate places, each with its own copy of the rules. I want one place that derives all eight slots from two pieces of state: the radius and whether the bottom corners are rounded. So I add a bottomRounded boolean and a private applyRadii helper. The helper writes radius into slots 0 to 3, and writes either radius or 0 into slots 4 to 7 depending on the flag. The constructor calls it after reading the attribute. The slot-order comment about x/y pairs in Path order moves into that helper, because that is where the slots are now written. The part of the comment about the 10-pixel default stays next to the getDimension call.

roundBottomCorners keeps its name and signature, because the ID picture screen calls it on its ivPictures field. It becomes a call to a new setBottomCornersRounded(boolean). That setter stores the flag, calls applyRadii and then postInvalidate. The existing comment about calling from off the UI thread moves with it, since it still holds there. With true, the result is what roundBottomCorners gave before: all eight slots equal radius and a redraw is queued. With false, the bottom slots go back to 0. An isBottomCornersRounded getter lets callers read the state back.

For the radius itself I add setRadius(int unit, float value), shaped like TextView's setTextSize. It converts the value with TypedValue.applyDimension using getResources().getDisplayMetrics(). A plain setRadius(float) forwards with COMPLEX_UNIT_PX, and getRadius returns the stored pixel value. Offering the unit form matters here because the only default in this class is the raw 10 pixels. A caller who writes setRadius(8) wants 8 dp far more often than 8 px, and making them do the density maths themselves is the awkward part. The new import of android.util.TypedValue is the only one needed.

I could have exposed a per-corner setter that takes a full eight-value array. That would drift away from the class's model of one radius with bottom corners on or off. It would also leave roundBottomCorners with unclear meaning once a caller has set odd values. Keeping two pieces of state and deriving the array keeps every public method consistent with the others.

There are some edge cases. A negative radius passed to Path.addRoundRect has no useful meaning, so setRadius clamps the converted value to at least 0 with Math.max. Calling setRadius before the bottom is rounded leaves the bottom slots at 0. A later roundBottomCorners then picks up the new radius, because applyRadii reads the current field. The reverse order works as well: with bottom rounding on, setRadius changes all four corners at once. Because onDraw rebuilds path from radii on every frame, updating the array and queuing a redraw is enough. No cached path needs clearing. Both setters use postInvalidate rather than invalidate, so they stay callable from the same threads as roundBottomCorners is today.

Two worked examples. First, take a view with the default radius on a density of 2 that calls roundBottomCorners. Today radii becomes eight 10s across all eight slots. With the new code it is the same, since bottomRounded is true and radius is still 10. Second, add a call to setRadius(TypedValue.COMPLEX_UNIT_DIP, 8) on that view. Today there is no such call. With the new code radius becomes 16, and all eight slots become 16 because bottom rounding is on. If setBottomCornersRounded(false) follows, slots 0 to 3 stay 16 and slots 4 to 7 become 0. A setRadius(-5) would leave radius at 0 and give a plain rectangle.

The class header comment says only the top corners are rounded until roundBottomCorners is called. That becomes incomplete once the radius can change and bottom rounding can be switched off, so I rewrite that sentence. The clip and draw-filter logic in onDraw, the onSizeChanged bounds handling and the hardware layer setup stay untouched.

A test should check the following. After construction, the top slots equal the attribute radius and the bottom slots are 0. roundBottomCorners sets every slot to the radius. setBottomCornersRounded(false) restores zeros in the bottom slots only. setRadius with COMPLEX_UNIT_DIP scales by the display density and respects the current bottom flag. Negative input yields a radius of 0. getRadius and isBottomCornersRounded report what was set.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose content is clipped to a rounded rectangle. onSizeChanged records the view's
  * rectangle, and each onDraw rebuilds the clip path from that rectangle and the per-corner radii
- * before ImageView draws. Only the top corners are rounded until roundBottomCorners is called.
+ * before ImageView draws. The radius comes from riv_radius and can be changed at runtime. Only
+ * the top corners are rounded unless bottom rounding is switched on, and it can be switched off
+ * again.
  */
 package com.elderix.tutuyue.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 public class RoundImageView extends ImageView {
 
     private float radius;
+    private boolean bottomRounded;//底部是否圆角
     private float[] radii = new float[8];//周围圆角半径
     private Path path;
     private RectF bounds;
@@ -37,18 +41,9 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        // The default of 10 is in pixels. The eight slots are x/y radius pairs in Path order
-        // (top-left, top-right, bottom-right, bottom-left), so slots 4 to 7 are the bottom
-        // corners.
+        // The default of 10 is in pixels.
         radius = a.getDimension(R.styleable.RoundImageView_riv_radius, 10);
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = 0;
-        radii[5] = 0;
-        radii[6] = 0;
-        radii[7] = 0;
+        applyRadii();
         a.recycle();
         path = new Path();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -78,11 +73,46 @@
     }
 
     public void roundBottomCorners() {
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        setBottomCornersRounded(true);
+    }
+
+    public void setBottomCornersRounded(boolean rounded) {
+        bottomRounded = rounded;
+        applyRadii();
         // postInvalidate queues the redraw, so this can be called off the UI thread.
         postInvalidate();
     }
+
+    public boolean isBottomCornersRounded() {
+        return bottomRounded;
+    }
+
+    public void setRadius(float px) {
+        setRadius(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setRadius(int unit, float value) {
+        radius = Math.max(0, TypedValue.applyDimension(unit, value,
+                getResources().getDisplayMetrics()));
+        applyRadii();
+        postInvalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    private void applyRadii() {
+        // The eight slots are x/y radius pairs in Path order (top-left, top-right,
+        // bottom-right, bottom-left), so slots 4 to 7 are the bottom corners.
+        float bottom = bottomRounded ? radius : 0;
+        radii[0] = radius;
+        radii[1] = radius;
+        radii[2] = radius;
+        radii[3] = radius;
+        radii[4] = bottom;
+        radii[5] = bottom;
+        radii[6] = bottom;
+        radii[7] = bottom;
+    }
 }
